The logic that collects app-id entry handles is written out twice inside resolveReferences: once in the branch for iterators that must be disposed and once in the plain branch. Each copy repeats the cast to AppIdTableEntryBase, the duplicate check against existing code-2 handles and the building of a new handle. A rule change made in one branch can easily be missed in the other. The rule should live in exactly one place, both iteration paths should use it, and the written output, the handle order and the disposal behaviour should stay exactly as they are.

resolveReferences walks the writers it is given and, for every one that is an AppIdTableEntryBase, records a code-2 handle whose value is the entry's position. It skips writers of other types and positions that are already recorded as code 2. Because the iterator may be Disposable, the method splits into two branches. The first wraps the loop in try/finally so that dispose runs even if something throws. The second loops without that wrapping. The loop bodies in both branches are the same roughly twenty lines: the tryCast, the null check with continue, the find with an anonymous Predicate2, the second continue, and the three setters plus addItem.

The comment above the if already admits this ("Both branches otherwise do the same work"). The duplication is the real weakness here. Suppose the matching rule changes, for example to compare with CadHandleUtils instead of ==, or to compute the count differently. Then both bodies have to be changed in the same way, and nothing in the code enforces that. The explanatory comments only appear in the first branch, which shows that the two copies have already started to drift in form.

What differs between the branches is only how iteration and disposal happen. What each element contributes is identical. So I move the per-element work into one private method that takes the CadObjectBase2 the iterator yields. Both while loops shrink to a single call on refGroup.next(). The try/finally with d.dispose() stays exactly where it is, so disposal is still guaranteed on the Disposable path.

One alternative the code itself suggests is to merge the branches: always iterate in one loop, then dispose conditionally afterwards. That would change behaviour. If a cast or lookup threw, the disposal would no longer run. That is the very guarantee the finally exists for. Another option is a generic "iterate and maybe dispose" helper that takes a callback. beforeWrite has the same two-branch shape and could use it too. But that needs a new callback type or a wider abstraction, and it reaches beyond this method's job. Extracting the element handling is the smallest step that removes the duplicated logic while keeping the control flow visibly the same.

Inside the new method the loop's continue statements become early returns. The check !(lref != null) becomes lref == null. The two are logically identical, and the simpler form reads better now that it no longer sits in two copies. The predicate still compares getCode() with 0x02 and getValue() with lref.getPosition(). The new handle is still built with setCode(0x02), setCount(significantByteCount(lref.getPosition())) and setValue(lref.getPosition()), and then added with getEntries().addItem. lref stays final because the anonymous Predicate2 captures it, just as before.

I keep the helper private. The class is extended by AppIdTableItem, and the subclass has no reason to override how entries are collected. A private method also adds no surface that other code could start relying on. The public and protected members, resolveReferences, getEntries, setEntries, countEntries and the three table hooks, keep their signatures.

The explanatory comments from the first branch belong with the logic they explain. So they move onto the helper: non-entry writers contribute no handle, already recorded code-2 positions are skipped so a repeated call adds no duplicates, and the count comes from significantByteCount. The comment above the if has to change. It should no longer say the branches "otherwise do the same work" as if each held its own copy. It should say that both hand each writer to the shared method.

Order of effects is the main thing to preserve. The elements are still visited in iterator order. Each qualifying element still triggers the find and, if nothing is found, one addItem, so getEntries() ends up with exactly the same handles in the same order as before. The sorting step by CadHandleUtils.compare and the zero-handle step that follow the if/else are not part of what I touch. They therefore receive the same list as they do today.

A worked example: the group yields an entry at position 0x1A3, then a writer that is not an app-id entry, then an entry at position 0x40. Today the Disposable branch and the plain branch both append a code-2 handle for 0x1A3, skip the second writer and append a code-2 handle for 0x40. The later sort orders these two by value. After the change, each branch calls the helper three times. The first call appends the handle for 0x1A3, the second returns early because tryCast yields null, and the third appends the handle for 0x40. The list is the same, and countEntries still reports 2 because it counts only code-2 handles.

A second example concerns a repeated call. If resolveReferences runs again over the same group, the find in the helper matches the existing code-2 handles for 0x1A3 and 0x40 and returns early each time. Nothing new is appended, exactly as the continue did before. Edge cases carry over unchanged. An empty group makes no helper calls. A group with only non-entry writers makes calls that all return at the null check. An exception thrown inside the helper still propagates through the finally on the Disposable path, so dispose runs.

The tests should pin down behavioural equivalence on both paths. One test uses a plain iterator and one uses an iterator that also implements Disposable. Each feeds a mix of entries and non-entries in unsorted order and checks the code, count and value of every handle in getEntries() after resolveReferences. Calling resolveReferences twice should leave the list the same length. For the Disposable path, a test should check that dispose is called once, both on normal completion and when an element makes the collection throw. That guards the one property the refactor must not weaken.

@@ -55,60 +55,19 @@
     public void resolveReferences(LayerAndLineTypeTable entities) {
         Iterator<CadObjectBase2> refGroup = entities.iterator();
         // Disposable iterators are released in finally even if a cast or lookup throws. Both
-        // branches otherwise do the same work.
+        // branches hand each writer to addEntryHandle, so the collection rule lives in one place.
         if (TypeUtils.isInstance(refGroup, Disposable.class)) {
             Disposable d = (Disposable) refGroup;
             try {
                 while (refGroup.hasNext()) {
-                    final CadObjectBase2 ref = refGroup.next();
-                    final AppIdTableEntryBase lref = TypeUtils.tryCast(ref, AppIdTableEntryBase.class);
-                    // Writers that are not app-id entries contribute no handle.
-                    if (!(lref != null)) {
-                        continue;
-                    }
-                    // Positions already recorded as code 2 are skipped, so a second
-                    // resolveReferences call adds no duplicates.
-                    CadHandleInfo hi = getEntries().find(new Predicate2<CadHandleInfo>() {
-                        @Override
-                        public boolean test(CadHandleInfo x) {
-                            return (x.getCode() == 0x02 && x.getValue() == lref.getPosition());
-                        }
-                    });
-                    if (hi != null) {
-                        continue;
-                    }
-                    hi = new CadHandleInfo();
-                    hi.setCode(0x02);
-                    // The count is the number of bytes significantByteCount says the position
-                    // needs.
-                    hi.setCount(significantByteCount(lref.getPosition()));
-                    hi.setValue(lref.getPosition());
-                    getEntries().addItem(hi);
+                    addEntryHandle(refGroup.next());
                 }
             } finally {
                 d.dispose();
             }
         } else {
             while (refGroup.hasNext()) {
-                final CadObjectBase2 ref = refGroup.next();
-                final AppIdTableEntryBase lref = TypeUtils.tryCast(ref, AppIdTableEntryBase.class);
-                if (!(lref != null)) {
-                    continue;
-                }
-                CadHandleInfo hi = getEntries().find(new Predicate2<CadHandleInfo>() {
-                    @Override
-                    public boolean test(CadHandleInfo x) {
-                        return (x.getCode() == 0x02 && x.getValue() == lref.getPosition());
-                    }
-                });
-                if (hi != null) {
-                    continue;
-                }
-                hi = new CadHandleInfo();
-                hi.setCode(0x02);
-                hi.setCount(significantByteCount(lref.getPosition()));
-                hi.setValue(lref.getPosition());
-                getEntries().addItem(hi);
+                addEntryHandle(refGroup.next());
             }
         }
 
@@ -136,6 +95,33 @@
             hi.setValue(0L);
             getEntries().insertItem(0, hi);
         }
+    }
+
+    /**
+     * Appends a code-2 handle for ref when it is an AppIdTableEntryBase whose position is not yet
+     * recorded. Writers that are not app-id entries contribute no handle, and positions already
+     * recorded as code 2 are skipped, so a second resolveReferences call adds no duplicates.
+     */
+    private void addEntryHandle(CadObjectBase2 ref) {
+        final AppIdTableEntryBase lref = TypeUtils.tryCast(ref, AppIdTableEntryBase.class);
+        if (lref == null) {
+            return;
+        }
+        CadHandleInfo hi = getEntries().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(CadHandleInfo x) {
+                return (x.getCode() == 0x02 && x.getValue() == lref.getPosition());
+            }
+        });
+        if (hi != null) {
+            return;
+        }
+        hi = new CadHandleInfo();
+        hi.setCode(0x02);
+        // The count is the number of bytes significantByteCount says the position needs.
+        hi.setCount(significantByteCount(lref.getPosition()));
+        hi.setValue(lref.getPosition());
+        getEntries().addItem(hi);
     }
 
     protected final ItemList<CadHandleInfo> getEntries() {
